The clock methods are meant to say which way the wall clock moved, but each one only compares readings taken back to back inside a single call. A clock that is set back between two calls goes unnoticed, and because the clock is read again for each comparison, a step back can even be printed as forward movement. Each clock call should report movement since the previous clock call on the same instance, judged from one reading. An instance should also be able to tell how often time went forward, stood still or went back, and the largest step back. The three messages keep their wording.

Each of the ten clock methods flips its mask into $state and then runs the same block: it stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Then it prints one of three messages and forgets everything it saw. Nothing about the clock survives the call.

That makes the answer nearly worthless. The readings are probably taken within the same millisecond almost every time, so the usual result is "Time stood still!", however long ago the instance last looked. The interesting message, "Time travelling, woo hoo!", needs somebody to set the clock back in the tiny gap between two adjacent statements. A clock that is set back between one clock call and the next, which is the realistic case, leaves no trace.

There is also a plain error in how the tests are combined. The two comparisons use different readings, so the final else does not mean forward; it only means that the second reading was not lower and the third was not equal. Take readings 1000, 1000 and 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

So I want two things: one reading judged once, and a memory of the previous reading on the instance. With the memory in place, it is a small step to keep a tally of the three outcomes and the largest step back, and that is what makes a watcher useful after a run, when the printed lines may have scrolled away or been mixed with other output.

The shared work goes into one private method, watchClock, which all ten clock methods call after flipping their mask. I could instead correct the comparison separately in each of the ten bodies, but they would all have to update the same fields in the same way, and ten copies of bookkeeping is an invitation to let one drift. The masks stay where they are, so the effect on $state is the same as now.

I split reading the clock from judging it. watchClock calls System.currentTimeMillis(), and recordReading takes the value and does the comparing, counting and printing. The reason is mostly testing: nobody can sensibly set the system clock back in a unit test, but a test in the same package can hand recordReading any sequence of values. I leave it package-private, like the clock methods themselves.

The first call needs a decision, because there is no earlier reading to compare with. I could print nothing, but a clock method always prints one line today and a caller may count on that. So on a fresh instance watchClock records a baseline first and then takes a second reading, which is close to the present behaviour for that one call. recordReading treats the first value it ever receives as the baseline, without printing or counting it. A separate hasReading flag marks this state, since a time of 0 is a legal reading and should not double as "none yet".

Take two calls a minute apart, where the clock shows 1000 during the first and 61000 during the second. Under the present lines the second call compares 61000 with 61000 and prints "Time stood still!". Under the new lines the first call records 1000 twice and prints "Time stood still!", and the second call computes a step of 60000 and prints "Ok, time still moving forward". The tally is then one forward and one still.

Now take a reading of 5000000 at the end of one call, after which the clock is set back an hour, so that the next call sees 1400000. Today that next call again finds equal readings and says that time stood still. With the new lines the step is -3600000, the message is "Time travelling, woo hoo!", the backward count rises by one and the largest step back becomes 3600000. The readings 1000, 1000 and 999 also come out right when fed in order: a baseline, then still, then back by 1.

After a step back I compare the next call with the latest reading, not with the highest one ever seen. Using the highest would repeat the time travel message on every call until the clock caught up, and one correction of an hour would then be counted many times. One set-back should be one event. The price is that a set-back smaller than the real time between two calls is hidden, because the later reading is still higher than the earlier one. Catching that would take a second, monotonic time source, and System.nanoTime() may not advance while a device sleeps, which would still hide set-backs shorter than the sleep. I accept the limit and state it in the comment.

The reading and the tally belong to the instance and are shared by all ten clock methods, so calling clock7 after clock1 reports movement since clock1. That is the point of watching with one object, and two watchers stay independent. It does mean that what a clock method prints now depends on earlier clock calls. The comment at the top of the file says that no method calls another and describes the instance methods as independent, so I rewrite it, along with the comment on clock1 that explains the separate readings.

I do nothing about threads. The present $state ^= lines are already unsynchronised read-modify-write operations, so an instance shared between threads is not safe today. The new fields have the same property, and locking only the clock part would suggest a guarantee that the rest does not give.

What a caller notices is the message on the second and later clock calls, which can now differ from today because it covers the time between calls. The three texts, the output stream and the one line per call remain. The counts, the largest step back and a one-line printed summary are additions, and the summary says "Clock not read yet" on a fresh instance instead of printing a row of zeros that might pass for a real observation.

Tests should feed recordReading fixed sequences. A single value changes no count; 5000000 followed by 1400000 gives one step back of 3600000; a further smaller step back leaves that maximum alone while the count goes to two; and an equal value counts as still. Through the real clock, a test can check only what does not depend on timing: after any three clock calls the three counts add up to three, and a second instance still has all its counts at zero. It is also worth checking that clock1 followed by clock39 prints two lines, since both flip 0x56 and $state cancels out while the tally must not.

@@ -1,11 +1,13 @@
 /*
- * Keeps one int of per-instance bit state and a set of small, independent instance methods. Each
- * method XORs its own constant mask into that state and then does one fixed action: it reads the
- * wall clock and prints which way it moved, returns a new Date, or throws an unchecked exception
- * that wraps a checked one. The static greet methods print a fixed greeting, never touch the
- * state, and need no instance. No method calls another, so any call order is accepted. The final
- * state depends only on how many times each mask was applied, and methods that share a mask cancel
- * each other out.
+ * Keeps one int of per-instance bit state, the latest wall-clock reading with a tally of how the
+ * clock has moved, and a set of small instance methods. Each numbered instance method XORs its own
+ * constant mask into the bit state and then does one fixed action: it reads the wall clock and
+ * prints which way it moved since the previous clock call, returns a new Date, or throws an
+ * unchecked exception that wraps a checked one. The static greet methods print a fixed greeting,
+ * never touch any state, and need no instance. The clock methods share one reading and one tally,
+ * so what they print depends on the clock calls made before them, but any call order is accepted.
+ * The final bit state depends only on how many times each mask was applied, and methods that share
+ * a mask cancel each other out there; the tally never cancels.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -19,6 +21,28 @@
      */
     private int $state;
     /**
+     * False until the first reading is recorded. A separate flag is needed because every long,
+     * including 0, is a legal wall-clock time.
+     */
+    private boolean hasReading;
+    /**
+     * The latest wall-clock reading in milliseconds, shared by all clock methods of this instance;
+     * meaningless while hasReading is false.
+     */
+    private long lastReading;
+    /**
+     * How often a reading was later than, equal to or earlier than the one before it. The baseline
+     * reading has nothing before it and is not counted.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+    /**
+     * Size in milliseconds of the largest single step back, kept as a positive number; 0 while the
+     * clock has never gone back.
+     */
+    private long largestBackwardStep;
+    /**
      * Always ends by throwing, but the XOR runs first, so $state keeps the flipped bit even though
      * the caller sees an exception; from 0, one call leaves 8.
      */
@@ -33,22 +57,13 @@
         }
     }
     /**
-     * Reads the clock once, then takes a fresh reading for each comparison, so the two tests can
-     * see different times. For example, readings 1000, 1000, 1001 fail the less-than test, fail
-     * the equality test, and print the forward message.
+     * Prints which way the wall clock moved since the previous clock call on this instance, no
+     * matter which clock method made it. For example, a reading of 1000 followed by a call that
+     * reads 61000 prints the forward message; the other clock methods differ only in their mask.
      */
     void clock1() {
         $state ^= 0x56;
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can actually run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void fail2() {
         $state ^= 0x46;
@@ -86,14 +101,7 @@
     }
     void clock7() {
         $state ^= 0x36;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void fail8() {
         $state ^= 1;
@@ -127,25 +135,11 @@
     }
     void clock13() {
         $state ^= 0x45;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void clock14() {
         $state ^= 0x31;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void loop15() {
         $state ^= 0x55;
@@ -187,14 +181,7 @@
      */
     void clock21() {
         $state ^= 0x21;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     /**
      * Each call allocates a new Date, so callers get independent objects; mask 9 flips bits 0 and
@@ -229,100 +216,132 @@
      */
     void clock27() {
         $state ^= 4;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        watchClock();
+    }
+    void clock28() {
+        $state ^= 0xc;
+        watchClock();
+    }
+    void clock29() {
+        $state ^= 0x25;
+        watchClock();
+    }
+    public static void greet30(String[] args) {
+        System.out.println("Hello");
+    }
+    void loop31() {
+        $state ^= 0x21;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public static void greet32(String[] args) {
+        System.out.println("Hello");
+    }
+    void clock33() {
+        $state ^= 0x4a;
+        watchClock();
+    }
+    public static void greet34(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Throws on every call; the 0x23 flip happens before the throw, so a caller that catches the
+     * exception still sees $state changed.
+     */
+    void fail35() {
+        $state ^= 0x23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void loop36() {
+        $state ^= 0x39;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void loop37() {
+        $state ^= 0x26;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public static void greet38(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Uses the same mask 0x56 as clock1, so after one call to each the state is back where it
+     * started, whatever other calls ran in between.
+     */
+    void clock39() {
+        $state ^= 0x56;
+        watchClock();
+    }
+    /**
+     * Shared body of the clock methods. The first call on an instance has no earlier reading, so it
+     * records a baseline first; every call therefore prints exactly one line.
+     */
+    private void watchClock() {
+        if (!hasReading) {
+            recordReading(System.currentTimeMillis());
+        }
+        recordReading(System.currentTimeMillis());
+    }
+    /**
+     * Compares one reading with the one before it, prints the outcome and adds it to the tally. The
+     * very first reading only becomes the baseline. A clock that is set back by less than the time
+     * that passed between two readings still looks like forward movement here.
+     */
+    void recordReading(long currentTimeMillis) {
+        if (!hasReading) {
+            hasReading = true;
+            lastReading = currentTimeMillis;
+            return;
+        }
+        long step = currentTimeMillis - lastReading;
+        // Always move on to the latest reading, so that one set-back is reported only once.
+        lastReading = currentTimeMillis;
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+        // branch can actually run.
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
-    void clock28() {
-        $state ^= 0xc;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void clock29() {
-        $state ^= 0x25;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void greet30(String[] args) {
-        System.out.println("Hello");
-    }
-    void loop31() {
-        $state ^= 0x21;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public static void greet32(String[] args) {
-        System.out.println("Hello");
-    }
-    void clock33() {
-        $state ^= 0x4a;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void greet34(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Throws on every call; the 0x23 flip happens before the throw, so a caller that catches the
-     * exception still sees $state changed.
-     */
-    void fail35() {
-        $state ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void loop36() {
-        $state ^= 0x39;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void loop37() {
-        $state ^= 0x26;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public static void greet38(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Uses the same mask 0x56 as clock1, so after one call to each the state is back where it
-     * started, whatever other calls ran in between.
-     */
-    void clock39() {
-        $state ^= 0x56;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int getForwardCount() {
+        return forwardCount;
+    }
+    int getStillCount() {
+        return stillCount;
+    }
+    int getBackwardCount() {
+        return backwardCount;
+    }
+    /**
+     * Largest single step back in milliseconds, or 0 if the clock has never been seen going back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+    /**
+     * Prints the tally on one line without reading the clock, so it changes neither the tally nor
+     * the reading that the next clock call is compared with.
+     */
+    void printClockSummary() {
+        if (!hasReading) {
+            System.out.println("Clock not read yet");
+            return;
+        }
+        System.out.println("Clock moved forward " + forwardCount
+                + ", stood still " + stillCount
+                + ", moved back " + backwardCount
+                + ", largest step back " + largestBackwardStep + " ms");
     }
 }
